When the moments detail screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets what the user did on it. A post the user just liked shows the unliked icon and label again, because the post is re-read from the launching intent. Bars the user hid with a tap come back. The like state shown is then wrong, and the next tap on the like button can undo the user's like without warning. The screen should come back as it was left: the same like state, the same bar visibility and the same image.

The screen builds all of its state in onCreate from the launching intent. getIntentData reads the start page, the image list, the image size and the serialized post into fields. initView then fills the store name, the title, the like icon and label, and the buy button from bean. initAdapter attaches the images and jumps to startPosition. The savedInstanceState bundle is passed to super.onCreate and otherwise ignored, and the class does not override onSaveInstanceState. Every recreation therefore starts from the intent.

Two pieces of state change after launch, and both are lost. The first is the like state. update2AddFavorite mirrors the server's answer in the icon and label and writes it back with bean.setIs_zan, but only into the in-memory object. On recreation, getIntentData deserializes a fresh copy of the post from the intent, which still carries the is_zan the caller saw when it opened the screen. The second is bar visibility. vpClickCallback hides or shows titlebar and productBottom and flips isShow, but initView sets isShow to true unconditionally. The views come back from the layout in their default state, so a hidden panel reappears.

Here is an example. The caller opens a post whose is_zan is 0, and the screen shows the plain icon with "赞". The user taps like. The presenter reports is_zan 1, so the icon becomes have_zan with "取消", and bean now holds 1. The user rotates the device. onCreate runs again and reads the intent's bean with is_zan 0, so the screen shows "赞" again. The like request sends type "1" each time, so what the server does next is probably decided on its side. Either way the screen now shows the opposite of what the server last reported, and a following tap acts on state the user cannot see. With the change, the post as it stood at save time, with is_zan 1, is restored in place of the intent copy. initView then draws have_zan with "取消", which matches the last answer.

For the bars, suppose the user taps an image once. isShow goes from true to false and both bars are gone. After a rotation, the current code sets isShow to true, and the layout shows both bars. With the change, isShow comes back as false, and both bars are set to GONE right after the views are filled. The next tap then shows them again, as the user would expect.

I keep the state in the instance bundle, not in some longer-lived store. The state belongs to this one viewing session: the next time a caller opens the screen from a feed, it passes a current post, and that post should win. The bundle is exactly the scope of "this screen, recreated". bean is already Serializable, because it arrives through getSerializableExtra and the comment shortcut passes it on with putSerializable. Saving the whole post is therefore as simple as saving its like flag, and it keeps everything initView reads consistent. If I saved only is_zan, the restore would have to patch a field into the intent copy, and any later field written back into bean would need the same patch again.

The saved keys are private constants, separate from the public extra keys. The extras INTENT_POSITION, INTENT_IMGURLS, INTENT_IMAGESIZE and BEAN are the contract with the feed adapter and the circle activity that build the launching Intent. None of those names or meanings change, so both callers keep working untouched. The instance-state keys are internal and never leave this class.

The order in onCreate matters. The existing comment already explains that intent data must be read before initView, because initView dereferences bean. The restore step goes between the two. It first sets the defaults that initView used to set, and then overrides startPosition, isShow and bean from the bundle when one is present. initView no longer touches isShow. It only draws the post, so its javadoc loses the sentence about marking the bars visible. After initAdapter, a call applies isShow to both bars. On a fresh launch isShow is true, so this only sets them to VISIBLE, which is what the layout already shows.

I also keep the current page, and I save pager.getCurrentItem into the bundle. Today onCreate always calls setCurrentItem with the intent's position. Whether the pager's own saved view state later moves it back to the page that was showing depends on the pager and on when the adapter is attached, and I do not want to rely on that. Saving the page explicitly makes the restored position follow the same path as a fresh launch: startPosition is set, and initAdapter applies it. The image list itself still comes from the intent, which is the same list on recreation, so the saved index stays within it. The comment in initAdapter needs a clause saying the position may also come from the previous instance.

vpClickCallback currently repeats the two setVisibility calls in both branches and flips isShow in each. Restoring the bars needs the same "set both, record the flag" operation with a given value. I therefore pull it into one private helper that takes the wanted visibility. The tap becomes a call with !isShow, and onCreate calls it with the restored isShow. The tap behaves exactly as before: a visible pair goes to GONE and a hidden pair goes to VISIBLE, with the flag flipped each time. Writing a second copy of the visibility logic in onCreate would invite the two copies to drift apart.

The restore has to be lenient. A null bundle means a fresh launch and changes nothing. A bundle without my keys would come from a state saved before this change, for example by an installed older build that the process restores into. That case uses the defaults: isShow true, startPosition unchanged from the intent, and bean unchanged if the saved post is missing. The intent post stays the fallback, so a launch with a post behaves exactly as it does now.

onSaveInstanceState calls super first, so the views and fragments keep their own saved state. It then stores the page, the flag and the post. If bean is null, as on a launch without the extra, initView would already have failed in onCreate, so saving cannot make anything worse than it is. putSerializable also accepts null.

The javadoc on update2AddFavorite says the post is written back "so a later comment tap passes the updated state". It now also explains why that write-back matters across recreation. The comment on isShow gains the note that the flag survives recreation. The other comments stay accurate.

A test should launch the screen with a post whose is_zan is 0 and deliver a like result with is_zan 1. It should then recreate the activity and check that the icon shows have_zan and the label reads "取消". A second case should tap an image once, recreate, and check that titlebar and productBottom are both GONE. One more tap should then make both VISIBLE again. A third case should select page 2 of a multi-image post, recreate, and check that the pager's current item is 2. A plain launch with no saved state must still open on the intent position with the bars visible and the like state from the intent.

@@ -56,6 +56,14 @@
     public static final String INTENT_IMGURLS = "imgurls";
     public static final String INTENT_IMAGESIZE = "imagesize";
     public static final String BEAN = "bean";
+    /**
+     * Keys under which the viewer keeps its own state when the activity is recreated, for example
+     * after a rotation: the page on screen, whether the bars are shown, and the post with the
+     * like state it had at that moment. They are internal and never appear in a launching intent.
+     */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_SHOW = "state_show";
+    private static final String STATE_BEAN = "state_bean";
     @BindView(R.id.titlebar)
     RelativeLayout titlebar;
     @BindView(R.id.title_back)
@@ -91,7 +99,7 @@
 
     /**
      * True while the title bar and bottom panel are visible; vpClickCallback flips it on each
-     * image tap.
+     * image tap, and it is kept when the activity is recreated.
      */
     private boolean isShow;
     private int startPosition;
@@ -113,11 +121,45 @@
         presenter = new CirclePresenter(this);
         // Intent data must be read first, because initView dereferences bean and initAdapter
         // passes imgUrls and imageSize to the adapter; a launch without the bean extra would fail
-        // in initView.
+        // in initView. A recreated activity then replaces the page, the bar visibility and the
+        // post with the values it had before, so the like state and position are not lost.
         getIntentData();
+        restoreState(savedInstanceState);
         initView();
         // 加载数据
         initAdapter();
+        setBarsVisible(isShow);
+    }
+
+    /**
+     * Keeps the page on screen, the bar visibility and the post, including any like state the
+     * presenter has written into it since launch.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, pager.getCurrentItem());
+        outState.putBoolean(STATE_SHOW, isShow);
+        outState.putSerializable(STATE_BEAN, bean);
+    }
+
+    /**
+     * Starts with the bars visible. When the activity is recreated, takes the saved page, bar
+     * visibility and post over the intent values; any key that is missing leaves the intent value
+     * or the default in place.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        isShow = true;
+        if (savedInstanceState == null) {
+            return;
+        }
+        isShow = savedInstanceState.getBoolean(STATE_SHOW, true);
+        startPosition = savedInstanceState.getInt(STATE_POSITION, startPosition);
+        FriendCircleModel.DataBean savedBean =
+                (FriendCircleModel.DataBean) savedInstanceState.getSerializable(STATE_BEAN);
+        if (savedBean != null) {
+            bean = savedBean;
+        }
     }
 
     private void initAdapter() {
@@ -127,8 +169,8 @@
         adapter.setImageSize(imageSize);
 
         pager.setAdapter(adapter);
-        // Opens on the image the caller selected; the position defaults to 0 when the extra is
-        // missing.
+        // Opens on the image the caller selected, or on the image that was showing before the
+        // activity was recreated; the position defaults to 0 when the extra is missing.
         pager.setCurrentItem(startPosition);
     }
 
@@ -143,11 +185,10 @@
 
 
     /**
-     * Marks the bars as visible. A liked post (is_zan of 1) shows the filled icon with a cancel
-     * label, and any other value shows the plain like label.
+     * Fills the header and footer from the post. A liked post (is_zan of 1) shows the filled icon
+     * with a cancel label, and any other value shows the plain like label.
      */
     private void initView() {
-        isShow = true;
         titleName.setText(bean.getStore_name());
         productName.setText(bean.getFriendstitle());
         if (bean.getIs_zan() == 1) {
@@ -231,20 +272,21 @@
 
     @Override
     public void vpClickCallback() {
-        if (isShow) {
-            titlebar.setVisibility(View.GONE);
-            productBottom.setVisibility(View.GONE);
-            isShow = !isShow;
-        } else {
-            titlebar.setVisibility(View.VISIBLE);
-            productBottom.setVisibility(View.VISIBLE);
-            isShow = !isShow;
-        }
+        setBarsVisible(!isShow);
+    }
+
+    /**
+     * Shows or hides the title bar and the bottom panel together and records the choice in isShow.
+     */
+    private void setBarsVisible(boolean show) {
+        titlebar.setVisibility(show ? View.VISIBLE : View.GONE);
+        productBottom.setVisibility(show ? View.VISIBLE : View.GONE);
+        isShow = show;
     }
 
     /**
      * Mirrors the server's like state in the icon and label and writes it back into bean, so a
-     * later comment tap passes the updated state.
+     * later comment tap passes the updated state and a recreated activity shows it again.
      */
     @Override
     public void update2AddFavorite(int circlePosition, ZanModel.DataBean data) {
